The change-cut-state builder gives no account of what it generates and fails poorly on inconsistent input. When an argument has no entry in the binding-state map, the Boolean unboxing throws a bare NullPointerException that names neither the argument nor the message. A message with no branch data fails the same way inside the loop. Repeated coded names, dropped duplicate bodies, branch choices and constraint de-duplication all happen silently. Anyone debugging a generated aspect should be able to turn on detailed logging and see these decisions. Inconsistent input should fail with a message that says exactly what is missing.

The builder turns the interaction's messages into the source text of the change-cut-state routine. Several of its decisions shape that text without leaving any trace. When a message's coded name is already in `casesName`, the message is skipped with a bare `continue`. When a branch body is already in `bodies`, it is not appended. The unification violation checks go into a HashSet, so identical ones collapse. `getEvaluteConstraints` folds repeated constraint texts into `reducedMap` and `repetitionMap`. All of this is correct, but when a generated case looks wrong, nothing shows which branches were built, which were dropped, or from which states.

The failure paths are worse. `getVarsCheckString` and `getVarsSetsString` both assign `data.varNamesToBindingState.get(arg.getName())` to a primitive `boolean`. If the map lacks the argument, unboxing throws a NullPointerException with no text, and the stack trace points at a generic line. Take a message `m` with arguments `a` and `b`, where only `a` has a binding state. Today generation stops with an NPE in `getVarsCheckString`, and nothing says that `b` of `m` is the problem. The for-each over `inter2Aspect.interactionLogic.get(...)` has the same weakness: if no MessageData was stored under the coded name, the loop dereferences null.

One quieter gap is the variable type. `varNamesToVarTypes.get(arg.getName())` goes straight into `generateVarsEquals` and `generateVarsSetter`. If it is null, the generator probably receives a null type and produces broken text much later, far from the real cause.

I will use `java.util.logging`, because it comes with the platform and needs no new dependency. I will add a single static logger for the class. Routine decisions log at FINE, so normal runs produce no output and a developer can enable them for this class alone. A missing variable type logs at WARNING. Generation does not stop there, because today's output is whatever the string generator makes of a null, and I do not want to change the generated text for inputs that currently pass through.

For the missing binding state I will throw an IllegalStateException naming the argument and the message, in place of the anonymous NullPointerException. The check moves into a small helper shared by `getVarsCheckString` and `getVarsSetsString`, so the two mirror-image loops keep reading alike. The type lookup moves into a second helper that returns the same value as before and only warns when it is null. The missing MessageData list gets the same treatment: a null check before the loop throws IllegalStateException naming the message and its coded name. Inputs that work today still reach the same code, and only inputs that already crash now crash with a useful message. The exception type changes from NPE to IllegalStateException. I accept that because the task asks for it, and callers probably do not catch a NullPointerException from generation.

I considered logging at each of the five returns in `getCodeForBranch`, one per branch kind. That would repeat the exact conditions that pick the branch and invite drift between the log and the logic. Instead I log once, right after `consNumber` is taken from the tree. That entry holds the message name, old and new state strings, both binding constants, both bound flags, the constraint count and `first`. With those values the branch kind can be read off directly. The call is guarded by `isLoggable(Level.FINE)`, so the Object array is built only when someone is listening. `data.realMessage.getName()` is probably the same `MSDMessage.getName()` already used on `mes`, since `realMessage` answers `getSender`, `isConstructor` and `getArguments` like a message does.

In `getChangeCutState` the skip of a repeated coded name becomes a braced block that logs before the `continue`. The body append gets an `else` that logs each dropped duplicate. Adding a violation check now tests the result of `uniViolationBodies.add`. The set behaves as before, and only a newly added check is logged, not a collapsed duplicate. After the branch loop, a per-case summary logs how many distinct bodies and violation checks the case got. That is the quickest way to relate a case to the braces appended after it. The brace logic, the `first` and `vioFirst` handling and the order of appends do not change.

In `getEvaluteConstraints` a FINE entry after the folding loop gives the total number of constraint and guard entries and the number of distinct texts. With the three entries 1:"x>0", 2:"y", 3:"x>0" it reports 3 and 2. That shows right away when a tree registers more guards than expected.

One comment turns false and needs mending: the note in `getVarsCheckString` says each argument needs an entry because the Boolean is unboxed there. The requirement still holds, but the failure is now a named IllegalStateException from the helper, and the comment should say so. The positional example about `a` unbound and `b` bound at index 1 stays true, since `i` still counts every argument.

Tests should pin down a few things. A MessageData whose `varNamesToBindingState` lacks an argument must raise IllegalStateException, and the message text must contain both the argument name and the message name. An interaction whose logic has no entry for a message's coded name must raise IllegalStateException naming that coded name. For well-formed input, `getChangeCutState` must return the same string as before, because none of the appended text is touched. A handler attached to the class logger at FINE should see one skip record for a second message sharing a coded name and one branch record per MessageData.

Edge cases: a message with no arguments never reaches either helper. A null type still flows to the string generator exactly as before, only with a warning first. The skip log uses `caseName`, computed before the `add`, so the logged name is the one that caused the skip. The new null check calls `interactionLogic.get` with `caseName`, the same value the loop already computes through `getMessageCoddedName(mes)`. Comparing to null works whatever collection type the lookup returns.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import msd.compiler.lib.CutState;
 import msd.compiler.lib.MSDMessage;
@@ -21,6 +23,7 @@
 import msd.compiler.stringutils.MUSDAspectStringGen;
 
 public class MUSDChangeCutStateBuilder {
+	private static final Logger LOGGER = Logger.getLogger(MUSDChangeCutStateBuilder.class.getName());
 	private MUSDInteraction2Aspect inter2Aspect;
 	private HashMap<String, String> varNamesToVarTypes;
 	private HashSet<String> finalStates;
@@ -59,13 +62,18 @@
 			String caseName = MUSDAspectStringGen.getMessageCoddedName(mes);
 			// Messages sharing a coded name yield a single case. The later occurrence is skipped,
 			// because the first one already emitted every MessageData stored under that name.
-			if(!casesName.add(caseName))// Already has the key
+			if(!casesName.add(caseName)){// Already has the key
+				LOGGER.log(Level.FINE, "Skipping message {0}: case {1} was already emitted",
+						new Object[]{mes.getName(), caseName});
 				continue;
+			}
 			code.append(MUSDAspectStringGen.generateCaseForCahngeCutState(mes.getSender().getRepresentsType(), 
 					mes.getReciever().getRepresentsType(), mes.getName()));
 			// Only the first branch of each case is passed first=true, whichever branch kind it
 			// turns out to be.
 			boolean first = true;
+			if(inter2Aspect.interactionLogic.get(caseName)==null)
+				throw new IllegalStateException("No branch data for message " + mes.getName() + " (case " + caseName + ")");
 			for(MessageData data:inter2Aspect.interactionLogic.get(MUSDAspectStringGen.getMessageCoddedName(mes))){
 				String body = getCodeForBranch(data,first);
 				// Violations Check For Group Uni
@@ -73,12 +81,18 @@
 					// Collected in a HashSet, so identical checks appear once and their emission
 					// order is not fixed.
 					String vioBody = getUnificationCheckForViolations(data);
-					uniViolationBodies.add(vioBody);
+					if(uniViolationBodies.add(vioBody))
+						LOGGER.log(Level.FINE, "Adding unification violation check in case {0} (sender {1}, receiver {2})",
+								new Object[]{caseName, data.senderBindingConstant, data.receiverBindingConstant});
 				}
 				first = false;
 				if(bodies.add(body))
 					code.append(body);
-			}
+				else
+					LOGGER.log(Level.FINE, "Dropping duplicate branch body in case {0}", caseName);
+			}
+			LOGGER.log(Level.FINE, "Case {0}: {1} distinct branch bodies, {2} violation checks",
+					new Object[]{caseName, bodies.size(), uniViolationBodies.size()});
 			// Check if should close an "else" 
 			if(!uniViolationBodies.isEmpty())
 				code.append("\t\t\t\t}\n");
@@ -139,6 +153,10 @@
 		ImmidiateEventsTree tree = new ImmidiateEventsTree(data,this);
 		// Save the number of constraints...
 		consNumber = tree.getConstraintNumber();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Branch for {0}: {1} -> {2}, sender {3} bound={4}, receiver {5} bound={6}, constraints={7}, first={8}",
+					new Object[]{data.realMessage.getName(), oldStateString, newStateString, data.senderBindingConstant,
+					data.isSenderBound, data.receiverBindingConstant, data.isReceiverBound, consNumber, first});
 		String varsCheck = getVarsCheckString(data);
 		String varsSets = getVarsSetsString(data);
 		String compositionCheck = getCompositionCheck(data);
@@ -189,12 +207,12 @@
 		StringBuffer str = new StringBuffer();
 		int i = 0;
 		for(MUSDArgument arg: data.realMessage.getArguments()){
-			// Each argument name needs an entry in varNamesToBindingState, because the Boolean is
-			// unboxed here. i counts every argument, so a check refers to the argument's position:
-			// for arguments (a unbound, b bound), only b is checked, at index 1.
-			boolean isBounded = data.varNamesToBindingState.get(arg.getName());
+			// Each argument name needs an entry in varNamesToBindingState; a missing one is reported
+			// with the argument and message names. i counts every argument, so a check refers to the
+			// argument's position: for arguments (a unbound, b bound), only b is checked, at index 1.
+			boolean isBounded = isArgumentBound(data, arg);
 			if(isBounded)
-				str.append(MUSDAspectStringGen.generateVarsEquals(arg.getName(),varNamesToVarTypes.get(arg.getName()),i));
+				str.append(MUSDAspectStringGen.generateVarsEquals(arg.getName(),getArgumentType(data, arg),i));
 			i++;
 		}
 		return str.toString();
@@ -251,12 +269,28 @@
 		for(MUSDArgument arg: data.realMessage.getArguments()){
 			// Mirror of getVarsCheckString: unbound arguments get a setter at their position, and
 			// bound ones get the equality check there instead.
-			boolean isBounded = data.varNamesToBindingState.get(arg.getName());
+			boolean isBounded = isArgumentBound(data, arg);
 			if(isBounded==false)
-				str.append(MUSDAspectStringGen.generateVarsSetter(arg.getName(), varNamesToVarTypes.get(arg.getName()),i));
+				str.append(MUSDAspectStringGen.generateVarsSetter(arg.getName(), getArgumentType(data, arg),i));
 			i++;
 		}
 		return str.toString();
+	}
+
+	private boolean isArgumentBound(MessageData data, MUSDArgument arg) {
+		Boolean isBounded = data.varNamesToBindingState.get(arg.getName());
+		if(isBounded==null)
+			throw new IllegalStateException("No binding state for argument " + arg.getName()
+					+ " of message " + data.realMessage.getName());
+		return isBounded;
+	}
+
+	private String getArgumentType(MessageData data, MUSDArgument arg) {
+		String type = varNamesToVarTypes.get(arg.getName());
+		if(type==null)
+			LOGGER.log(Level.WARNING, "No type recorded for argument {0} of message {1}",
+					new Object[]{arg.getName(), data.realMessage.getName()});
+		return type;
 	}
 
 	private String getEvaluteConstraints() {
@@ -280,6 +314,8 @@
 			else
 				stringList.add(i);
 		}
+		LOGGER.log(Level.FINE, "Evaluating {0} constraints and guards, {1} distinct",
+				new Object[]{this.constraintsAndGuardsStringsMap.size(), reducedMap.size()});
 		return ChangeCutStringGen.generateEvaluateCondition(this.inter2Aspect.getInstAndVarsDecleration(true), reducedMap, 
 				repetitionMap);
 	}
